When a ticket row or the adapter itself cannot be set up, the failures give the developer almost nothing to go on. A missing or too short expiry or use date surfaces as a bare NullPointerException or StringIndexOutOfBoundsException from inside getView. A non-Activity context fails with a plain ClassCastException. A malformed server reply fails in parseJson without showing what was received. Each of these failures should say which ticket and row, which field and which value caused it, or what kind of context was passed. Rows whose data is valid must look exactly as they do now.

Every constructor casts the incoming Context straight to Activity so that SkinSettings can read the skin type. The comment above the first cast already admits that this throws ClassCastException unless the context is an Activity. The message of that exception only names the two classes involved. It does not say that the adapter needs the Activity for the skin lookup, so a developer who passes an application context has to go and read the constructor to learn why. The three callers in the program pass an activity or the host activity, so they work today. The check exists for whoever reuses the adapter next.

The bigger weakness is in getView. The expiry date is read with getExpireDate().trim(), wrapped in a redundant String.valueOf, has T replaced by a space, and then has its last 8 characters cut off with substring(0, length - 8). A null date dies on trim with a NullPointerException. A string shorter than 8 characters makes the end index negative and throws StringIndexOutOfBoundsException, as the existing comment says. The type 1 branch repeats the same steps for getUseDate, and its comment only states the precondition. Neither exception names the ticket, the row or the field. A list backed by server data is exactly where one bad record shows up, and the stack trace points only at getView.

The third spot is parseJson. Gson maps the text onto PostJsonEntity and throws JsonSyntaxException on malformed input. Gson's own message gives a line and column but not the text. When a server returns an HTML error page or a truncated body, seeing the start of that text is the quickest diagnosis.

I am not going to make the rows degrade silently. Showing the raw string or an empty date would hide bad data, and I also do not want to change what a valid row shows. The failure points stay where they are. Each one just throws something that explains itself. For the dates I pull the trim-and-cut logic into one private helper that takes the raw value, a field name and the row position. The expiry and use-date paths then share the checks, and neither copy can drift from the other. The helper looks the ticket up through tickets.get(position), so its message can carry the same NO. plus id that the row shows. It throws IllegalStateException because the adapter's state, meaning the ticket data, is what is wrong, not an argument a caller passed.

I keep the bound exactly as today. Only a length below 8 after trimming fails. A length of exactly 8 still yields an empty string, because that case does not throw now and I do not want to turn a currently rendering row into a crash. For the same reason a bare date such as "2017-05-01" still shows as "20". It is odd, but it renders today and it is not the failure this work is about. The null check runs before trim, so a missing date gets its own "has no expireDate" message instead of a NullPointerException.

Here is a valid value, "2017-05-01T10:20:30". Today it becomes "2017-05-01 10:20:30", loses its last 8 characters and leaves "2017-05-01 ", so the row shows "有效期：2017-05-01 ". The helper does the same trim, replace and substring and returns the identical string. Now take a broken value, "2017-05", for a ticket with id 12 at position 3. Today the end index is 7 - 8 = -1 and StringIndexOutOfBoundsException escapes. With the helper, the message reads: Ticket NO.12 at row 3 has expireDate "2017-05", expected yyyy-MM-ddTHH:mm:ss. The message quotes the untrimmed value so that stray whitespace is visible too.

For the constructors I add a static requireActivity helper. It checks instanceof Activity and otherwise throws IllegalArgumentException. The message says the adapter needs an Activity context to read the skin type and names the class it got, or "null". In practice LayoutInflater.from runs first and would already fail on null, but the message should not depend on that order. All three constructors call the helper, so none of them keeps the bare cast. I rewrite the comment that promised a ClassCastException, because it would otherwise be false.

In parseJson I wrap fromJson in a try block and catch JsonSyntaxException. I rethrow the same exception type with the original as its cause and a message that quotes the response, cut to 200 characters plus an ellipsis so a large body does not flood the log. Keeping the type means any caller that already catches JsonSyntaxException still does. The catch needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses. A null result never reaches the catch, because Gson returns null for a null string. So the length call in the catch is safe, and null input keeps returning null as before.

The comments around the date handling have to follow. The one above expireDay now explains the helper's contract. The type 1 comment says that a missing or short use date fails with a message naming the ticket. Nothing else in getView changes: the ticket-type branches, texts and colours stay as they are.

A test should pin down a few things. A full timestamp gives the same displayed day as before, and an 8-character value still gives an empty string rather than an exception. A 7-character or null expireDate or useDate throws IllegalStateException whose message contains the ticket id, the row and the field name. Constructing the adapter with a non-Activity context throws IllegalArgumentException naming that context's class. Finally, parseJson on text such as "<html>" throws JsonSyntaxException whose message contains that text and whose cause is Gson's original exception.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldevan.anxindainew.R;
 import com.daldevan.anxindainew.entity.HikeTicketEntity;
 import com.daldevan.anxindainew.entity.ListDeleteEntity;
@@ -67,8 +68,8 @@
 	    this.tickets = tickets;
 		this.context = context;
 		this.ticketType = ticketType;
-		// Throws ClassCastException unless the context is an Activity.
-		this.screenWidth = new SkinSettings((Activity)context).getSkinType();
+		// Throws IllegalArgumentException naming the context class unless it is an Activity.
+		this.screenWidth = new SkinSettings(requireActivity(context)).getSkinType();
 	}
 	
 	public TicketAdapter(Context context, List<HikeTicketEntity.TicketData> tickets, int ticketType,int extra)
@@ -78,7 +79,7 @@
 		this.context = context;
 		this.ticketType = ticketType;
 		this.extra = extra;
-		this.screenWidth = new SkinSettings((Activity)context).getSkinType();
+		this.screenWidth = new SkinSettings(requireActivity(context)).getSkinType();
 	}
 	
 	public TicketAdapter(Context context, List<HikeTicketEntity.TicketData> tickets, int ticketType,List<ListDeleteEntity> deleteList)
@@ -88,7 +89,21 @@
 		this.context = context;
 		this.ticketType = ticketType;
 		this.deleteList = deleteList;
-		this.screenWidth = new SkinSettings((Activity)context).getSkinType();
+		this.screenWidth = new SkinSettings(requireActivity(context)).getSkinType();
+	}
+	
+	/*
+	 * SkinSettings needs an Activity. Any other context fails here with a message that says why
+	 * and names what was passed, instead of a bare ClassCastException.
+	 */
+	private static Activity requireActivity(Context context)
+	{
+		if (!(context instanceof Activity))
+		{
+			throw new IllegalArgumentException("TicketAdapter needs an Activity context to read the skin type, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (Activity)context;
 	}
 	
 
@@ -131,11 +146,10 @@
          // String concatenation turns the rate into text followed by a percent sign.
          holder.rate.setText( tickets.get(position).getRate()+""+ "%");
          //第二行，有效期
-         String replace = String.valueOf(tickets.get(position).getExpireDate().trim()).replace("T"," ");
-         // After T becomes a space, this drops the last 8 characters. A 19-character
-         // yyyy-MM-ddTHH:mm:ss value leaves yyyy-MM-dd plus a trailing space. A string shorter
-         // than 8 characters throws StringIndexOutOfBoundsException.
-         final  String expireDay = replace.substring(0,replace.length()-8);
+         // After T becomes a space, trimDate drops the last 8 characters. A 19-character
+         // yyyy-MM-ddTHH:mm:ss value leaves yyyy-MM-dd plus a trailing space. A missing value or
+         // one shorter than 8 characters throws IllegalStateException naming the ticket and row.
+         final  String expireDay = trimDate(tickets.get(position).getExpireDate(), "expireDate", position);
          holder.passTime.setText("有效期："+expireDay);
          // The ticket number is shown as NO. followed by the id.
          holder.ticketNo.setText("NO."+tickets.get(position).getId());
@@ -169,10 +183,9 @@
          {
         	 // Type 1 switches the row to the grey background.
         	 holder.container.setBackgroundResource(R.drawable.jiaxi_grey);
-        	 String dateUse = String.valueOf(tickets.get(position).getUseDate().trim()).replace("T"," ");
-        	 // Trimmed like the expiry date, so getUseDate must be non-null and at least 8
-        	 // characters long.
-        	 final  String useDay = dateUse.substring(0,dateUse.length()-8);
+        	 // Trimmed like the expiry date. A missing use date or one shorter than 8 characters
+        	 // throws IllegalStateException naming the ticket and row.
+        	 final  String useDay = trimDate(tickets.get(position).getUseDate(), "useDate", position);
         	 holder.passTime.setText("使用日期："+useDay);
       
         	 holder.useButton.setText("已使用");
@@ -194,10 +207,41 @@
 	protected PostJsonEntity parseJson(String result)
 	{
 		// Gson maps the JSON text onto PostJsonEntity fields by name. Malformed JSON throws
-		// JsonSyntaxException.
+		// JsonSyntaxException, rethrown with the start of the offending text and Gson's
+		// exception as the cause.
 		Gson gson = new Gson();
-		return gson.fromJson(result, PostJsonEntity.class);
+		try
+		{
+			return gson.fromJson(result, PostJsonEntity.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			String excerpt = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+			throw new JsonSyntaxException("Could not read PostJsonEntity from response: " + excerpt, e);
+		}
     }
 	
+	/*
+	 * Turns T into a space and drops the last 8 characters of a trimmed date. A null value or
+	 * one shorter than 8 characters fails with a message naming the ticket, row and field
+	 * instead of a bare NullPointerException or StringIndexOutOfBoundsException.
+	 */
+	private String trimDate(String raw, String field, int position)
+	{
+		HikeTicketEntity.TicketData ticket = tickets.get(position);
+		if (raw == null)
+		{
+			throw new IllegalStateException("Ticket NO." + ticket.getId() + " at row " + position
+					+ " has no " + field);
+		}
+		String replace = raw.trim().replace("T", " ");
+		if (replace.length() < 8)
+		{
+			throw new IllegalStateException("Ticket NO." + ticket.getId() + " at row " + position
+					+ " has " + field + " \"" + raw + "\", expected yyyy-MM-ddTHH:mm:ss");
+		}
+		return replace.substring(0, replace.length() - 8);
+	}
+	
 	
 }
